Saving the startup ad record can destroy the one already stored. The stored file is emptied before the new record is written, so if the save fails or the process dies partway, the app is left with an empty or cut-off file. The next launch then has no usable ad information, although a good record existed. A save should either succeed completely or leave the previous record readable, and a reader should never meet a half-written one. Saving null must still clear the record. The record's file name and format must stay the same, so that existing installs keep theirs.

The save path opens "startUpAdsInfo" with openFileOutput in a non-append mode, which truncates the file at once, and only then calls encode() and writes the bytes. From the moment of opening until the write finishes, the previous record is gone and the new one is not yet there. Any exception in that window is caught and printed, so the caller hears nothing and the damaged file stays on disk. The close() call also sits inside the try after the write, so a failing write skips it and the descriptor is left open.

The read side decodes whatever bytes it finds. Its comment says that a record which fails to decode leaves null, so a cut-off file usually costs the user the ad information. A truncated message could also end on a field boundary and decode into a partial record, depending on which fields are required; that is probably rarer, but worse, because it looks valid. StartActivity asks for this record, so the result of a bad save shows up on a later launch, far from its cause.

Take a stored record of 120 bytes and a new one of 200 bytes, on a device whose storage gives out after 50. Today the file ends up holding the first 50 bytes of the new record, and the old 120 are lost. With the new code those 50 bytes land in a separate temporary file, written stays false, the temporary file is deleted, and the next read still decodes the intact 120 bytes. If the process dies right after opening, today leaves a file of 0 bytes; afterwards only the temporary file is empty, and nothing ever reads that one.

So I write the full record beside the real file and rename it over the real name once it is complete. Both files live in the app's private files directory, so the rename stays within one filesystem and replaces the target in one step. A reader that opens the name gets either the whole old record or the whole new one, and one that already has the old file open keeps reading the old contents. That matters here because the mode passed is MODE_MULTI_PROCESS, which hints that reader and writer may be in different processes, where a Java lock would not help.

Simply encoding before opening the file would be a smaller change, but it only covers an encoding failure, not a full disk or a killed process. The platform's AtomicFile does a similar job, but it needs API 17 and I would have to check the minimum supported version first. A plain rename needs nothing new and leaves the stored bytes exactly as encode() produces them, so records saved earlier remain readable under the same name.

I also sync the descriptor before the rename. Without that, a power loss could leave the new name pointing at data that never reached storage, which is the same fault in another form. The sync makes a save somewhat slower; the record is probably small, but it is worth checking that the save does not run at a moment when the main thread is sensitive to a short stall.

Two results are worth stating. After a failed save the previous ad stays in use, which may be slightly out of date, but that is better than losing it, and passing null still clears the record. Null also deletes any temporary file left by a killed process; otherwise the next save simply truncates and reuses it. Two saves at the same instant would share the temporary name, much as they share the real file today, so I leave that case alone.

A test should save one record, then save a second through a context whose output stream throws partway through the write, and check that the first still comes back and no temporary file remains. It should also check that a normal second save replaces the first, and that saving null makes the next read return null.

@@ -7,7 +7,8 @@
  * seqNo is 0 is placed by the preSeqNo it carries, which is taken from the last cached message of
  * its conversation. needCheck stores the time of its last positive answer in shared preferences,
  * so a second positive answer on the same day is suppressed, and startCheck opens the upload
- * screen.
+ * screen. setStartupAdvertisInfo replaces the stored ad record only as a whole, so a failed save
+ * leaves the previous record readable.
  */
 package com.telvivio.swapshop.util;
 
@@ -85,6 +86,12 @@
     private static final String MIUI_VERSION_NAME_KEY = "ro.miui.ui.version.name";
     private static final String MIUI_STORAGE_KEY = "ro.miui.internal.storage";
     private static final int DEFAULT_INT = 0;
+    /**
+     * 启动图信息文件
+     * The temporary file holds a record only while it is being written; it is never read.
+     */
+    private static final String STARTUP_ADS_FILE = "startUpAdsInfo";
+    private static final String STARTUP_ADS_TEMP_FILE = "startUpAdsInfo.tmp";
 
     /**
      * @return
@@ -869,7 +876,7 @@
         try {
             // Reads the app-private file written by setStartupAdvertisInfo and decodes it with the
             // generated adapter; a missing file or a record that fails to decode leaves null.
-            fi = context.openFileInput("startUpAdsInfo" );
+            fi = context.openFileInput(STARTUP_ADS_FILE);
             info = StartupAdvertisInfo.ADAPTER.decode(fi);
         }
         catch (Exception e) {
@@ -893,18 +900,40 @@
     public static void setStartupAdvertisInfo(Context context, StartupAdvertisInfo startupAdvertisInfo) {
         // A null record deletes the file, so a later getStartupAdvertisInfo returns null.
         if(startupAdvertisInfo == null) {
-            context.deleteFile("startUpAdsInfo" );
+            context.deleteFile(STARTUP_ADS_FILE);
+            context.deleteFile(STARTUP_ADS_TEMP_FILE);
         }
         else {
+            FileOutputStream fo = null;
+            boolean written = false;
             try {
-                // Replaces the file with the encoded record; write errors are only printed.
-                FileOutputStream fo = context.openFileOutput("startUpAdsInfo" ,
+                // The record goes to the temporary file first and is synced to storage, so the
+                // current file stays untouched until the new one is complete; write errors are
+                // only printed.
+                byte[] record = startupAdvertisInfo.encode();
+                fo = context.openFileOutput(STARTUP_ADS_TEMP_FILE,
                         Context.MODE_MULTI_PROCESS);
-                fo.write(startupAdvertisInfo.encode());
-                fo.close();
+                fo.write(record);
+                fo.getFD().sync();
+                written = true;
             }
             catch (Exception e) {
                 e.printStackTrace();
+            }
+            finally {
+                if (fo != null) {
+                    try {
+                        fo.close();
+                    } catch (Exception ignored) {
+                    }
+                }
+            }
+            // Renaming replaces the old record in one step; when the write or the rename fails,
+            // the old record stays and the temporary file is dropped.
+            if (!written || !context.getFileStreamPath(STARTUP_ADS_TEMP_FILE)
+                    .renameTo(context.getFileStreamPath(STARTUP_ADS_FILE))) {
+                Log.e("setStartupAdvertisInfo#record not saved");
+                context.deleteFile(STARTUP_ADS_TEMP_FILE);
             }
         }
     }
